When a delivery ETA row looks wrong, the log gives support nothing to work with. A null assortment name is shown as empty text, a failed assortment icon leaves no trace, and other absent values simply leave a blank or a missing row. A tap opens the details screen without any record of which transport was chosen. We want the log to say which values were absent for which transport and type, why an icon did not load, and which row was tapped. It must not repeat on every recomposition, and what the row shows and does must stay unchanged.

The row hides its data problems. The assortment text is `details.assortmentName ?: ""`, so a null name and an empty name look identical on screen. The `AsyncImage` beside it receives a model and a null `contentDescription` but no callback, so a failed load is just an empty space. The click handler calls `navigator.push(DeliveryEtaDetailsScreen(details.transportId))` and says nothing either. Someone who sees a half-empty card cannot tell whether the backend sent nulls, the image request failed, or the layout is at fault.

The missing information is already at hand in this composable. `details` carries the `transportId`, the `type` and all the nullable values, so the row can report its own gaps without any new parameter. The signature of `DeliveryEtaItem` therefore stays as it is, and its callers need no change.

The obvious approach is a log call next to each fallback, but composition is the wrong place for it. A composable body may run many times for the same data, and each pass would write the same warning again. I put the report in a `LaunchedEffect` keyed on `details` instead. It runs when the row enters the composition and again only when `details` changes according to `equals`. If the list disposes rows that scroll away, a row that comes back reports again, which I accept because it really is shown again.

I separate two kinds of gap because they mean different things to a reader of the log. A blank value is a label or a header left without its content, and that is suspicious, so it goes out through `Log.w`. A row left out because its optional value is null is often legitimate, so it goes out through `Log.d`. Two small private extension functions, `blankValueNames` and `hiddenRowNames`, compute the lists, which keeps the effect short and the rules in one place.

The rules depend on the type. For `PLANNING_DELIVERY_TO_SHOP_AND_LOGISTICAL_MINIMUM` a null `deliveryTime` counts as blank, because that type shows its date in the header. For every other type it counts as a hidden row. `assortmentName` and `logisticalMinimum` are considered only for the planning type, since reporting them for other types would be noise. These conditions have to match the rows they describe, so each of them should be checked against its row, and anyone who changes a row's null handling later must update the helper too. I do not report the address, because its absence is probably a normal state and not a gap.

Take a planning item with `transportId` 4711 whose `netto`, `deliveryTime` and `assortmentName` are null and whose other reported values are present. Today the assortment text is an empty string and the log is silent. With the new lines the screen is the same, and one warning reads `Blank values [netto, deliveryTime, assortmentName], transportId=4711, type=...`, ending with the type. No debug line follows, because `deliveryHour` and `logisticalMinimum` are both present. If the status itself is null, the warning lists both `status` and `statusColor`, which is slightly redundant but still accurate.

For the icon I use the `onError` parameter of `AsyncImage`, which hands over an error state with the throwable. Take an icon address that the server answers with a 404. Today nothing is recorded, whereas the new callback logs the url, the item context and the cause. A null `assortmentIconUrl` probably reaches the same callback as a request without data, so I leave it out of the list of blank values to avoid reporting it twice. One limit is that `Log` prints no stack trace for an unknown host, so in that case the message text has to suffice.

The tap gets a `Log.d` line just before `navigator.push`. Logging first means that the chosen transport is on record even if opening the screen fails. The push stays the last expression in the lambda and receives the same argument, so navigation does not change.

I use `android.util.Log` directly, since it belongs to the platform and brings no dependency. All calls share one tag, so a single filter finds them. For absent values I log names only, and amounts never appear in the messages. The identifiers I do print are the transport id, the type and the icon url, because without them a message could not be traced to a row.

A test should pin the two lists: a complete item gives two empty lists, a null `deliveryTime` moves between them depending on the type, and a null `assortmentName` is named only for the planning type. The helpers are private, so such a test would go through the composable and capture the log. It should also check that recomposing with an equal `details` writes nothing new, and that a tap still pushes the details screen for the same `transportId`.

@@ -9,6 +9,7 @@
  */
 package pl.lanrator.ui.screens.delivery.eta.list.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,37 @@
 import pl.lanrator.ui.theme.StyleBodySmallSemiBoldClean as styleBodySmallSemiBoldClean
 import pl.lanrator.ui.theme.White as white
 
+// One tag for every message of this row, so a single filter finds them all.
+private const val DELIVERY_ETA_ITEM_TAG = "DeliveryEtaItem"
+
+// Identifies the item in a log message.
+private fun DeliveryEtaBoxItem.logContext(): String = "transportId=$transportId, type=$type"
+
+// Names of the null values whose place in the row stays visible but empty. Only names are
+// returned, never amounts. A null status is reported together with its color.
+private fun DeliveryEtaBoxItem.blankValueNames(): List<String> = buildList {
+    if (netto == null) add("netto")
+    if (brutto == null) add("brutto")
+    if (status?.type?.statusName == null) add("status")
+    if (status?.color == null) add("statusColor")
+    if (type == DeliveryEtaType.PLANNING_DELIVERY_TO_SHOP_AND_LOGISTICAL_MINIMUM) {
+        // The planning type shows the date in its header, so the header is what stays empty.
+        if (deliveryTime == null) add("deliveryTime")
+        if (assortmentName == null) add("assortmentName")
+    }
+}
+
+// Names of the null values whose whole row is left out. The address is not listed, because its
+// row is meant to appear only for alternative addresses.
+private fun DeliveryEtaBoxItem.hiddenRowNames(): List<String> = buildList {
+    if (deliveryHour == null) add("deliveryHour")
+    if (type == DeliveryEtaType.PLANNING_DELIVERY_TO_SHOP_AND_LOGISTICAL_MINIMUM) {
+        if (logisticalMinimum == null) add("logisticalMinimum")
+    } else {
+        if (deliveryTime == null) add("deliveryTime")
+    }
+}
+
 /**
  * The same formatter serves both the header date and the date row, so the two places always use
  * the same pattern. deliveryTime is converted with toLong and then read by
@@ -57,10 +90,25 @@
     // The navigator is fetched during composition and captured by the click lambda below, so the
     // tap handler needs no lookup of its own.
     val navigator = consumeHurtNavigator()
+    // Gaps in the data are reported from an effect keyed on the item, so recomposing with the same
+    // details does not repeat the messages.
+    LaunchedEffect(details) {
+        val blankValues = details.blankValueNames()
+        if (blankValues.isNotEmpty()) {
+            Log.w(DELIVERY_ETA_ITEM_TAG, "Blank values $blankValues, ${details.logContext()}")
+        }
+        val hiddenRows = details.hiddenRowNames()
+        if (hiddenRows.isNotEmpty()) {
+            Log.d(DELIVERY_ETA_ITEM_TAG, "Hidden rows $hiddenRows, ${details.logContext()}")
+        }
+    }
     // The click modifier sits on the outer column, so taps on the divider also open the details
     // screen.
     Column(
-        modifier = modifier.clickableNoRipple { navigator.push(DeliveryEtaDetailsScreen(details.transportId)) },
+        modifier = modifier.clickableNoRipple {
+            Log.d(DELIVERY_ETA_ITEM_TAG, "Opening details, ${details.logContext()}")
+            navigator.push(DeliveryEtaDetailsScreen(details.transportId))
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -152,7 +200,14 @@
                                     .padding(top = 2.dp)
                                     .size(20.dp),
                                 model = details.assortmentIconUrl,
-                                contentDescription = null
+                                contentDescription = null,
+                                onError = { state ->
+                                    Log.w(
+                                        DELIVERY_ETA_ITEM_TAG,
+                                        "Assortment icon not loaded, url=${details.assortmentIconUrl}, ${details.logContext()}",
+                                        state.result.throwable
+                                    )
+                                }
                             )
                             Text(
                                 text = details.assortmentName ?: "",
